When a Baidu feed request comes back with several native responses, the loader always takes the first one and ignores the rest. On bidding positions that means a cheaper ad may be entered into the auction while a higher-priced one from the same response is thrown away. A null or already expired first entry is also used as is, even when a usable one follows it. The loader should pick the most valuable usable response on bidding positions and the first usable one elsewhere. If none is usable, the request should count as no fill.

Today `onNativeLoad` checks only that the list is non-null and non-empty, then assigns `nativeResponse = list.get(0)`. Everything else hangs off that one object. On a reward (bidding) position, `setCurADSourceEcpmPrice` receives `parseEcpm(nativeResponse.getECPMLevel())`. `NativeAdData` is built around it. Later, `doShow` reports `biddingSuccess` with its ECPM level, and `biddingECPMLoss` reports `biddingFail` on it. Whatever order the SDK returns the list in therefore decides the price this source bids with.

That is the gap. The request builder sets no options, so I can't rule out the SDK returning more than one response. When it does, the entries can carry different ECPM levels. Taking index 0 can enter the auction with a lower price than the loader actually holds. It loses bids it could win, or wins with the wrong ad and reports the wrong price. The first-entry rule has a second weakness. A null first element is assigned straight to `nativeResponse` and handed to `NativeAdData`. An entry that is no longer valid is shown anyway, while a later, valid one is ignored.

I want the choice of response made deliberately. On bidding positions, the loader takes the usable response with the highest parsed ECPM. On other positions, where no price is reported, it keeps today's preference for the first entry but skips unusable ones. "Usable" means non-null and reporting itself available through `NativeResponse.isAdAvailable(context)`. That check is part of the Baidu SDK the file already imports, and `context` is the same field already passed to `NativeAdData`.

I put the selection into a small private method that returns the chosen response or null. A second helper computes a response's ECPM through the existing `parseEcpm(getECPMLevel())` path, so the price used for comparison and the price passed to `setCurADSourceEcpmPrice` come from the same code. The callback then does one thing. If the selection is null, it runs the same failure branch the empty-list case runs today: `loadFailStat` with the same decoded message, then `loadNext`. Otherwise it assigns the field and continues as before.

I considered simply sorting the list by ECPM and still taking index 0. That mutates a list the SDK owns and would also reorder entries on non-bidding positions for no reason. It still would not filter out nulls or expired entries, so a single linear pass that filters and compares is simpler and clearer.

I also considered reporting `biddingFail` for the responses that are not chosen. But `biddingECPMLoss` builds its map from the winning `AdLoader`, and there is no such loader at load time. Inventing a loss reason for responses that never entered the auction would send the SDK data with no clear meaning. The unchosen responses are simply dropped, which is what happens to them today.

Ties on bidding positions keep the earlier entry: the comparison is strict `>`, so a later response with an equal price does not replace the current best. This keeps the SDK's own order as the tie-breaker and matches today's behaviour whenever all prices are equal. The first usable entry is always accepted, whatever its price. The strict comparison only governs replacing it.

How `parseEcpm` treats an empty or unparseable level is defined in the base class, and it probably yields 0 or some other fixed value. Either way the comparison stays well defined. A response without a price simply loses to one with a higher parsed price and otherwise keeps its place in the order.

On non-bidding positions, the method returns as soon as it finds the first usable entry, so it never parses prices it doesn't need. `isRewardType()` is read once before the loop rather than per element. Its result does not change during a callback.

The empty-list and null-list cases keep their present outcome: the selection returns null and the same failure statistics and `loadNext` call run. There is one new outcome. A list that contains only nulls or only responses the SDK reports as unavailable is now treated as no fill and falls through to the next source, instead of being rendered. Callers that construct this loader pass the same arguments as before. The constructor, the overridden methods and all signatures stay as they are, so the generator that creates this loader needs no change.

Two short examples show the difference. Take a bidding position where the SDK returns [A with ECPM level "120", B with "350"], both available. Today A is chosen and `setCurADSourceEcpmPrice` gets `parseEcpm("120")`. Later `biddingSuccess("120")` fires on A if it is shown. With the change B is chosen, the price becomes `parseEcpm("350")`, and `NativeAdData` wraps B. Now take a non-bidding position with [null, C]. Today `nativeResponse` becomes null and `NativeAdData` is constructed around null. With the change C is chosen and no price is touched, exactly as for a normal first entry.

Nothing in `doShow` or `biddingECPMLoss` needs to change. Both already read whatever `nativeResponse` holds, and after this change that is the selected response. The comment "实际出价" in `doShow` remains accurate, because the reported level is still the level of the response actually shown. The new helpers get a short comment in the file's existing language explaining the selection rule, so the next reader doesn't have to reconstruct it from the loop.

A test should pin down several cases. On a bidding position, the highest-priced available response wins over an earlier cheaper one, and equal prices keep the earlier entry. On a non-bidding position, the first available entry is chosen even when a later one is pricier. Null and unavailable entries are skipped in both modes. A list containing nothing usable triggers the failure statistics and `loadNext` exactly like an empty list. The price handed to `setCurADSourceEcpmPrice` equals the parsed level of the chosen response, not of the first element.

@@ -98,6 +98,45 @@
         return true;
     }
 
+    /**
+     * 从返回的多条广告中挑选要使用的一条：跳过空条目和已失效的条目；
+     * 竞价广告位取 ECPM 最高的一条（价格相同时保留靠前的一条），
+     * 非竞价广告位取第一条可用的。没有可用条目时返回 null。
+     */
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        boolean compareEcpm = isRewardType();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (!isUsable(response)) {
+                continue;
+            }
+            if (!compareEcpm) {
+                return response;
+            }
+            double ecpm = responseEcpm(response);
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsable(NativeResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.isAdAvailable(context);
+    }
+
+    private double responseEcpm(NativeResponse response) {
+        return parseEcpm(response.getECPMLevel());
+    }
+
     @Override
     protected void loadAfterInit() {
         RequestParameters requestParameters =
@@ -106,7 +145,8 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
+                NativeResponse selected = selectResponse(list);
+                if (selected == null) {
                     loadFailStat(StringDecoder.decode(""));
                     loadNext();
                     if (67108864L > System.currentTimeMillis()) {
@@ -114,9 +154,9 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = selected;
                 if (isRewardType()) {
-                    double ecpmPrice = parseEcpm(nativeResponse.getECPMLevel());
+                    double ecpmPrice = responseEcpm(nativeResponse);
                     setCurADSourceEcpmPrice(ecpmPrice);
                 }
                 nativeAdData = new NativeAdData(context, nativeResponse, adListener);
